The fretboard's painting code draws everything in one pass over strings and frets, and that causes visible problems with the fingered-chord overlay. The green finger dots only appear if at least one scale note is shown. They are redrawn once for every shown note. Scale notes on later strings can paint over them. The fret lines are also drawn six times. The painting should happen in clear layers, back to front. Each layer should be drawn once, and the chord overlay should always end up on top. Colours, masking, flashing and labels should look as they do today.

Today paintComponent does all of its work in one body. It fills the grey neck, drops the inlay dots and draws the two mask marks. Then it enters a loop over the six strings. For each string it draws that string's line and then loops over 24 frets. Inside that fret loop it draws a fret line. If the fret's value is not -1, it picks a colour, paints a dot and the optional labels, and then, if GuitarScalesUI.flagFingered is set, paints the whole fingered chord in green. The existing comments already admit two of the symptoms: the fret lines "are redrawn on each string pass", and the overlay "is drawn again for every shown note".

The repetition is only wasteful, but the placement of the overlay is a real bug. The green dots are painted during the pass for whichever string first has a shown note. The later passes then paint more scale dots. Take a chord finger with stringStart 6 and fret 3, so it sits on row c = 5. Say the scale also shows a note on string 5 at fret 3. The overlay runs during the c = 0 pass, if string 0 has a note. The c = 5 pass then fills an oval of the same size at the same centre, fret 3 times FRET_SIZE minus half a fret, and the green disappears under the degree colour. If the scale shows nothing at all, every fret is -1, the overlay code never runs and no chord appears. The overlay's visibility depends on unrelated scale data, which is the wrong coupling for a "show this chord" flag.

The cause is structural. Background, strings, fret lines, notes and the overlay are interleaved inside one nested loop, so the painting order is really the loop order. No single drawing call is wrong. I want the painting split into layers that run back to front, each drawn once. paintComponent keeps its signature and its call to super.paintComponent. After that it calls, in order, paintNeck, paintMaskLimits, paintStrings, paintFretLines, paintNotes and paintFingeredChord. The order in that method body states the z-order directly, and the overlay being last is what fixes the covering bug.

I considered a smaller fix: keep the loop and just move the overlay block after the closing brace of the string loop. That would cure the covering and the "only with notes" problem. It would leave the fret lines inside the string loop, the colour and mask logic tangled with drawing, and the mask test written out three times. The fret lines would still be drawn 144 times instead of 24. Once I am restructuring the painting anyway, pulling each layer into its own method is barely more work and makes the order readable.

The neck and inlays move unchanged into paintNeck. The mask marks move into paintMaskLimits. Today those marks are drawn in black only because the inlays set black just before them. I set black at the top of paintMaskLimits, so that method no longer depends on what ran earlier. paintStrings keeps the (c + 2) / 2 stroke with its pairing comment and the lines out to x = 1000. It resets the stroke to 1 afterwards, because the old loop also left the stroke at 1. paintFretLines draws t = 0 to 23 once, from Y_OFFSET to Y_OFFSET + 5 * STRING_SEPARATION, also in black.

paintNotes keeps the two nested loops, the -1 test with its floorMod example, and the grade computation. The colour decision moves into a helper, noteColor(grade, t). It reproduces the present rules exactly. Dark grey (30, 30, 30) is the default. Grade 0 is red, grades 3 and 4 are orange, 7 is blue, and 10 and 11 are magenta. The flashing degree turns white only when guitarScalesUI.flashNotes is set and the fret lies inside the mask. Finally the colour is dimmed when the fret lies outside the mask.

The old flash test is t >= sliderMaskMin and t <= sliderMaskMax. The old mask test is t < min or t > max. These are exact complements, so one helper, isMasked(t), returns the second expression and the flash rule uses its negation. A second helper, masked(color, t), returns the colour unchanged inside the range. Outside it, it returns a new Color with the same red, green and blue and the opacity slider's value as alpha. It carries over the existing warning that Color throws IllegalArgumentException unless the slider stays within 0..255. The note-name and degree labels now call masked(Color.WHITE, t). The old code read the RGB back from g.getColor() right after setting white, so the result is the same colour.

Take a fret value of 2 with tonality 7 at t = 5, with the mask from 3 to 10 and flashing off. Both before and after, grade is floorMod(-5, 12) = 7, the dot is opaque blue and its labels are opaque white. Now move the mask to 6..10. Previously the colour went blue, then the mask branch replaced it with blue at the slider's alpha. Now noteColor returns masked(Color.blue, 5), the same RGB with the same alpha. With flashing on and flashNote 7 at t = 5 inside a 3..10 mask, both versions give white. With the mask at 6..10, both keep blue, dimmed.

paintFingeredChord returns early when flagFingered is false. Otherwise it reads the combo box's selected index once instead of three times per finger, keeps the fingers != null check, and loops over four fingers. It skips stringStart 0 and places each dot at the same x and y expressions as today. It sets green once before the loop, which paints the same as setting it per finger, and restores black at the end. The "Si encontro el acorde" and "Recorre dedos" comments stay, reflowed. The old comment about the overlay sitting inside the note loop becomes false, so the new method's doc comment says instead that the chord is drawn once, on top, whether or not any scale note is shown. The requirement that the fingers array needs at least four entries moves there as well.

There is one edge I am weighing. The overlay used to run only when some note was shown, and now it runs whenever the flag is set. If getSelectedIndex() could return -1 while the flag is set, indexing fingeredList would throw in cases that never reached that line before. The combo is probably always populated with a selection once fingered mode is on, but that still has to be checked. I am not adding a guard, because with notes shown the present code already throws in that case, and I don't want to change which exceptions escape.

A subtler consequence of the new order is that all fret lines now go down before any dot. Previously the second and later passes drew fret lines over the dots of earlier strings. That only showed where a dot actually reached a fret line, which probably happens only when CIRCLE_SIZE is at least FRET_SIZE. Even then, dots above lines is the more sensible result. The black restore at the end of each note used to protect the next fret line and string. Those are now drawn by methods that set black themselves, so a single restore after the loops is enough, and its comment changes to match. The header comment gains a sentence saying the layers are painted back to front with the chord last.

Nothing outside the class changes. The constructor, getPreferredSize and fretPosition stay, the helpers are private, and the constructor call in GuitarScalesUI keeps working as it is. A test should render the panel into a BufferedImage with a chord finger placed on a fret that also holds a scale note on a later string, and check that the pixel at the finger's centre is green. A second case should set every fret to -1 with flagFingered on and still expect green there. A third should compare a masked note's pixel alpha before and after, to confirm noteColor and masked keep the old dimming.

@@ -3,7 +3,8 @@
  * strings and 24 fret lines, then a coloured dot for each fret whose value in
  * GuitarScalesUI.strings is not -1. A note's colour comes from its interval above
  * GuitarScalesUI.tonality, and the mask sliders dim notes outside the chosen fret range. Flags on
- * the UI add note names, degree labels, a flashing degree and a fingered-chord overlay. Nothing is
+ * the UI add note names, degree labels, a flashing degree and a fingered-chord overlay. The layers
+ * are painted back to front, the fingered chord last, so scale notes never hide it. Nothing is
  * cached, so every repaint reads the UI's current state.
  */
 package resources;
@@ -39,6 +40,20 @@
 
 		Graphics2D g = (Graphics2D) graphics;
 		super.paintComponent(g);
+		// Back to front: the neck and its marks, the strings, the fret lines, the scale notes and
+		// finally the fingered chord, so nothing painted later covers the chord overlay.
+		paintNeck(g);
+		paintMaskLimits(g);
+		paintStrings(g);
+		paintFretLines(g);
+		paintNotes(g);
+		paintFingeredChord(g);
+	}
+
+	/**
+	 * Paints the grey neck and the black inlay dots.
+	 */
+	private void paintNeck(Graphics2D g) {
 		// Diapason exterior
 		g.setColor(new Color(120, 120, 120));
 		// The fill spans 24 fret widths plus the left margin, and seven string gaps plus the top
@@ -61,67 +76,60 @@
 				guitarScalesUI.STRING_SEPARATION * 6 - guitarScalesUI.STRING_SEPARATION / 2 + guitarScalesUI.Y_OFFSET - 2, 5, 5);
 		g.fillOval(11 * guitarScalesUI.FRET_SIZE + guitarScalesUI.X_OFFSET + guitarScalesUI.FRET_SIZE / 3 * 2 - 2,
 				guitarScalesUI.STRING_SEPARATION * 6 - guitarScalesUI.STRING_SEPARATION / 2 + guitarScalesUI.Y_OFFSET - 2, 5, 5);
-
+	}
+
+	/**
+	 * Paints the ">" and "<" marks at the mask slider limits, under the strings.
+	 */
+	private void paintMaskLimits(Graphics2D g) {
+		g.setColor(Color.black);
 		// Indicadores limites de mascara
 		g.drawString(">", guitarScalesUI.sliderMaskMin.getValue() * guitarScalesUI.FRET_SIZE - guitarScalesUI.FRET_SIZE / 2 - guitarScalesUI.CIRCLE_SIZE / 2
 				+ guitarScalesUI.X_OFFSET, 6 * guitarScalesUI.STRING_SEPARATION + guitarScalesUI.Y_OFFSET - guitarScalesUI.CIRCLE_SIZE / 2);
 		g.drawString("<", guitarScalesUI.sliderMaskMax.getValue() * guitarScalesUI.FRET_SIZE - guitarScalesUI.FRET_SIZE / 2 - guitarScalesUI.CIRCLE_SIZE / 2
 				+ guitarScalesUI.X_OFFSET, 6 * guitarScalesUI.STRING_SEPARATION + guitarScalesUI.Y_OFFSET - guitarScalesUI.CIRCLE_SIZE / 2);
-
+	}
+
+	/**
+	 * Paints the six strings from the nut line at X_OFFSET out to x = 1000.
+	 */
+	private void paintStrings(Graphics2D g) {
+		g.setColor(Color.black);
 		for (int c = 0; c < 6; c++) {
 			// Integer division thickens the strings in pairs: c = 0 and 1 give width 1, c = 2 and
 			// 3 give 2, and c = 4 and 5 give 3.
 			g.setStroke(new BasicStroke((c + 2) / 2));
 			g.drawLine(guitarScalesUI.X_OFFSET, c * guitarScalesUI.STRING_SEPARATION + guitarScalesUI.Y_OFFSET, 1000,
 					c * guitarScalesUI.STRING_SEPARATION + guitarScalesUI.Y_OFFSET);
-
-			g.setStroke(new BasicStroke(1));
-			// The fret lines are redrawn on each string pass, and every pass draws the same lines.
+		}
+		g.setStroke(new BasicStroke(1));
+	}
+
+	/**
+	 * Paints the 24 fret lines once each, from the first string down to the sixth.
+	 */
+	private void paintFretLines(Graphics2D g) {
+		g.setColor(Color.black);
+		for (int t = 0; t < 24; t++) {
+			g.drawLine(t * guitarScalesUI.FRET_SIZE + guitarScalesUI.X_OFFSET, guitarScalesUI.Y_OFFSET, t * guitarScalesUI.FRET_SIZE + guitarScalesUI.X_OFFSET,
+					guitarScalesUI.Y_OFFSET + guitarScalesUI.STRING_SEPARATION * 5);
+		}
+	}
+
+	/**
+	 * Paints a dot for every fret whose value is not -1, with the optional name and degree labels.
+	 * The dots go over the strings and fret lines, which are already painted.
+	 */
+	private void paintNotes(Graphics2D g) {
+		for (int c = 0; c < 6; c++) {
 			for (int t = 0; t < 24; t++) {
-
-				g.drawLine(t * guitarScalesUI.FRET_SIZE + guitarScalesUI.X_OFFSET, guitarScalesUI.Y_OFFSET, t * guitarScalesUI.FRET_SIZE + guitarScalesUI.X_OFFSET,
-						guitarScalesUI.Y_OFFSET + guitarScalesUI.STRING_SEPARATION * 5);
 				// A value of -1 means nothing is shown at this fret. For example, a value of 2
 				// with tonality 7 gives floorMod(-5, 12) = 7, which paints blue; floorMod keeps
 				// grade in 0..11 even when the note is below the key.
 				if (GuitarScalesUI.strings[c].frets[t] != -1) {
-					g.setColor(new Color(30, 30, 30));
 					// The scale degree: semitones above the key
 					int grade = Math.floorMod(GuitarScalesUI.strings[c].frets[t] - GuitarScalesUI.tonality, 12);
-					// Tonica
-					if (grade == 0)
-						g.setColor(Color.red);
-					// Modalidad
-					if (grade == 4)
-						g.setColor(Color.orange);
-					// Both thirds share orange, and any grade not listed keeps the dark grey set
-					// above.
-					if (grade == 3)
-						g.setColor(Color.orange);
-					// Dominante
-					if (grade == 7)
-						g.setColor(Color.blue);
-					// Escala
-					if (grade == 10)
-						g.setColor(Color.magenta);
-					if (grade == 11)
-						g.setColor(Color.magenta);
-					// Nota flashing
-					if (grade == guitarScalesUI.flashNote && guitarScalesUI.flashNotes) {
-						// Flashing white applies only inside the mask range, so masked frets keep
-						// their degree colour.
-						if (t >= guitarScalesUI.sliderMaskMin.getValue() && t <= guitarScalesUI.sliderMaskMax.getValue()) {
-							g.setColor(Color.white);
-						}
-					}
-
-					// Mascara
-					if (t < guitarScalesUI.sliderMaskMin.getValue() || t > guitarScalesUI.sliderMaskMax.getValue()) {
-						// This keeps the chosen RGB and replaces only the alpha. Color throws
-						// IllegalArgumentException unless the opacity slider stays within 0..255.
-						g.setColor(new Color(g.getColor().getRed(), g.getColor().getGreen(), g.getColor().getBlue(),
-								guitarScalesUI.sliderMaskOpacity.getValue()));
-					}
+					g.setColor(noteColor(grade, t));
 
 					// CUERDA VACIA
 					if (t == 0) {
@@ -136,13 +144,8 @@
 
 						// NOTE DISPLAY
 						if (guitarScalesUI.showNotes) {
-							g.setColor(Color.WHITE);
-							// The mask test is repeated so that a dimmed dot gets equally dimmed
-							// text.
-							if (t < guitarScalesUI.sliderMaskMin.getValue() || t > guitarScalesUI.sliderMaskMax.getValue()) {
-								g.setColor(new Color(g.getColor().getRed(), g.getColor().getGreen(), g.getColor().getBlue(),
-										guitarScalesUI.sliderMaskOpacity.getValue()));
-							}
+							// A dimmed dot gets equally dimmed text.
+							g.setColor(masked(Color.WHITE, t));
 							// The % 12 wraps values above 11 to a name; -1 never reaches this
 							// point.
 							g.drawString(guitarScalesUI.ordenDeNotas[GuitarScalesUI.strings[c].frets[t] % 12],
@@ -152,11 +155,7 @@
 
 						// SCALE DEGREE DISPLAY
 						if (guitarScalesUI.showGrades) {
-							g.setColor(Color.WHITE);
-							if (t < guitarScalesUI.sliderMaskMin.getValue() || t > guitarScalesUI.sliderMaskMax.getValue()) {
-								g.setColor(new Color(g.getColor().getRed(), g.getColor().getGreen(), g.getColor().getBlue(),
-										guitarScalesUI.sliderMaskOpacity.getValue()));
-							}
+							g.setColor(masked(Color.WHITE, t));
 							// grade is already within 0..11, so it indexes grades directly. It is
 							// drawn at the same spot as the note name, so the two labels overlap
 							// when both flags are on.
@@ -166,37 +165,81 @@
 						}
 					}
 
-					if (GuitarScalesUI.flagFingered) {
-						// The overlay sits inside the note loop, so it is drawn again for every
-						// shown note. The selected chord's fingers array needs at least four
-						// entries.
-						if (GuitarScalesUI.fingeredList[guitarScalesUI.comboFingeredChord.getSelectedIndex()].fingers != null)// Si
-																				// encontro
-																				// el
-																				// acorde
-							for (int i = 0; i < 4; i++) {// Recorre dedos
-								// A stringStart of 0 skips the finger. Strings count from 1, so
-								// stringStart - 1 is the row of the note grid.
-								if (GuitarScalesUI.fingeredList[guitarScalesUI.comboFingeredChord.getSelectedIndex()].fingers[i].stringStart != 0) {
-									g.setColor(Color.GREEN);
-									g.fillOval(
-											GuitarScalesUI.fingeredList[guitarScalesUI.comboFingeredChord.getSelectedIndex()].fingers[i].fret
-													* guitarScalesUI.FRET_SIZE - guitarScalesUI.FRET_SIZE / 2 - guitarScalesUI.CIRCLE_SIZE / 2 + guitarScalesUI.X_OFFSET,
-											(GuitarScalesUI.fingeredList[guitarScalesUI.comboFingeredChord.getSelectedIndex()].fingers[i].stringStart
-													- 1)
-													* guitarScalesUI.STRING_SEPARATION
-													+ guitarScalesUI.Y_OFFSET - guitarScalesUI.CIRCLE_SIZE / 2, guitarScalesUI.CIRCLE_SIZE,
-											guitarScalesUI.CIRCLE_SIZE);
-								}
-							}// Fin recorre dedos
-					}// Fin flagFingered
-					// Black is restored so the next fret line and string are not drawn in the note
-					// colour.
-					g.setColor(Color.black);
 				}
-
 			}
 		}
+		// Black is restored so whatever is painted next does not start in a note colour.
+		g.setColor(Color.black);
+	}
+
+	/**
+	 * Paints the fingered chord over everything else, once per repaint, whether or not any scale
+	 * note is shown. The selected chord's fingers array needs at least four entries.
+	 */
+	private void paintFingeredChord(Graphics2D g) {
+		if (!GuitarScalesUI.flagFingered)
+			return;
+		int selected = guitarScalesUI.comboFingeredChord.getSelectedIndex();
+		// Si encontro el acorde
+		if (GuitarScalesUI.fingeredList[selected].fingers == null)
+			return;
+		g.setColor(Color.GREEN);
+		for (int i = 0; i < 4; i++) {// Recorre dedos
+			// A stringStart of 0 skips the finger. Strings count from 1, so stringStart - 1 is the
+			// row of the note grid.
+			if (GuitarScalesUI.fingeredList[selected].fingers[i].stringStart != 0) {
+				g.fillOval(GuitarScalesUI.fingeredList[selected].fingers[i].fret * guitarScalesUI.FRET_SIZE - guitarScalesUI.FRET_SIZE / 2
+						- guitarScalesUI.CIRCLE_SIZE / 2 + guitarScalesUI.X_OFFSET,
+						(GuitarScalesUI.fingeredList[selected].fingers[i].stringStart - 1) * guitarScalesUI.STRING_SEPARATION
+								+ guitarScalesUI.Y_OFFSET - guitarScalesUI.CIRCLE_SIZE / 2,
+						guitarScalesUI.CIRCLE_SIZE, guitarScalesUI.CIRCLE_SIZE);
+			}
+		}// Fin recorre dedos
+		g.setColor(Color.black);
+	}
+
+	/**
+	 * Tells whether fret t lies outside the range chosen with the mask sliders.
+	 */
+	private boolean isMasked(int t) {
+		return t < guitarScalesUI.sliderMaskMin.getValue() || t > guitarScalesUI.sliderMaskMax.getValue();
+	}
+
+	/**
+	 * Returns the colour unchanged inside the mask range. Outside it, this keeps the RGB and
+	 * replaces only the alpha with the opacity slider's value. Color throws
+	 * IllegalArgumentException unless the opacity slider stays within 0..255.
+	 */
+	private Color masked(Color color, int t) {
+		if (!isMasked(t))
+			return color;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), guitarScalesUI.sliderMaskOpacity.getValue());
+	}
+
+	/**
+	 * Picks a note's colour from its degree, turns the flashing degree white inside the mask range
+	 * and dims frets outside it.
+	 */
+	private Color noteColor(int grade, int t) {
+		// Any grade not listed keeps this dark grey.
+		Color color = new Color(30, 30, 30);
+		// Tonica
+		if (grade == 0)
+			color = Color.red;
+		// Modalidad: both thirds share orange
+		if (grade == 3 || grade == 4)
+			color = Color.orange;
+		// Dominante
+		if (grade == 7)
+			color = Color.blue;
+		// Escala
+		if (grade == 10 || grade == 11)
+			color = Color.magenta;
+		// Nota flashing: only inside the mask range, so masked frets keep their degree colour.
+		if (grade == guitarScalesUI.flashNote && guitarScalesUI.flashNotes && !isMasked(t))
+			color = Color.white;
+		// Mascara
+		return masked(color, t);
 	}
 
 	public int fretPosition(int fret) {
